When the server answers a referral detail or patient detail request without the record itself, the screen gets a bare NullPointerException rather than the app's own "bad data returned" error. Both lookups should fail with that error in this case, so the failure is reported as a server data problem.

Both detail lookups unwrap an HttpResult and hand its info to Observable.just, which refuses a null item and throws a NullPointerException. In getReferralDetail nothing stands before that call. In getPatientDetail there is a check, but it asks only whether the envelope itself is null. RxJava 2 streams do not carry null items, so that branch is practically never taken, while the case that can occur, an envelope that arrives with no info, goes straight past it. The ServerException with the text 返回数据有误！ is therefore prepared for the wrong condition.

Take a patient request answered by an envelope whose info is null. Today dataHttpResult != null is true, Observable.just receives null, and apply throws a NullPointerException. With the condition also covering info, the same answer falls through to Observable.error and the stream fails with the ServerException. For a referral the present result is the same NullPointerException, and it becomes the same ServerException. An envelope holding a ListBean still emits that ListBean in both methods.

I reuse the ServerException and its text because getPatientDetail already says exactly this for unusable data, and a second wording would only make the two screens differ. Emitting an empty ListBean instead would hide the failure and show a blank detail page as if it were real. Returning an empty stream is no better: the callback would probably get neither a record nor an error. I keep the envelope test in getPatientDetail and use the same full condition in getReferralDetail, so a null envelope passed to either function also ends in the ServerException. The comments that describe the NullPointerException have to change along with the behaviour.

How the base class passes errors on to the callback still has to be checked, but it probably treats ServerException as a message fit for the user, which a NullPointerException is not. A test should pin down, for each method, that null info yields a ServerException with the existing text and no emitted item, and that a present info arrives as the very same object.

@@ -240,24 +240,9 @@
         observer(lifecycleProvider, MibetoDataService.getApiService().getReferralDetail(id), new Function<HttpResult<ReferralHistoryData.ListBean>, ObservableSource<ReferralHistoryData.ListBean>>() {
             @Override
             public ObservableSource<ReferralHistoryData.ListBean> apply(HttpResult<ReferralHistoryData.ListBean> dataHttpResult) throws Exception {
-                // There is no null check on the envelope here. Observable.just rejects a null
-                // item, so a null info throws a NullPointerException from apply instead of
-                // emitting.
-                return Observable.just(dataHttpResult.getInfo());
-            }
-        }, callBack);
-    }
-
-    @Override
-    public void getPatientDetail(LifecycleProvider lifecycleProvider, String token, String patientId, IBaseCallBack<PatientListData.ListBean> callBack) {
-        observer(lifecycleProvider, MibetoDataService.getApiService().getPatientDetailData(token, patientId), new Function<HttpResult<PatientListData.ListBean>, ObservableSource<PatientListData.ListBean>>() {
-            @Override
-            public ObservableSource<PatientListData.ListBean> apply(HttpResult<PatientListData.ListBean> dataHttpResult) throws Exception {
-                // A null envelope is turned into an error stream carrying a ServerException, so
-                // the stream fails instead of emitting anything.
-                if (dataHttpResult != null) {
-                    // A non-null envelope whose info is null still reaches Observable.just, which
-                    // throws a NullPointerException for a null item.
+                // Observable.just rejects a null item, so an answer without info is turned into
+                // an error stream carrying a ServerException, as in getPatientDetail.
+                if (dataHttpResult != null && dataHttpResult.getInfo() != null) {
                     return Observable.just(dataHttpResult.getInfo());
                 }
                 return Observable.error(new ServerException("返回数据有误！"));
@@ -265,6 +250,21 @@
         }, callBack);
     }
 
+    @Override
+    public void getPatientDetail(LifecycleProvider lifecycleProvider, String token, String patientId, IBaseCallBack<PatientListData.ListBean> callBack) {
+        observer(lifecycleProvider, MibetoDataService.getApiService().getPatientDetailData(token, patientId), new Function<HttpResult<PatientListData.ListBean>, ObservableSource<PatientListData.ListBean>>() {
+            @Override
+            public ObservableSource<PatientListData.ListBean> apply(HttpResult<PatientListData.ListBean> dataHttpResult) throws Exception {
+                // A null envelope, or one whose info is null, is turned into an error stream
+                // carrying a ServerException, so the stream fails instead of emitting anything.
+                if (dataHttpResult != null && dataHttpResult.getInfo() != null) {
+                    return Observable.just(dataHttpResult.getInfo());
+                }
+                return Observable.error(new ServerException("返回数据有误！"));
+            }
+        }, callBack);
+    }
+
     /**
      * Sends no token and no parameters besides the lifecycle provider and the callback.
      */
